The web search result page remembers only the most recent query. Once a user runs a second search in the same session, the earlier result is gone: there is no way to step back to it except retyping the query. That also risks a different result if the selected engine has changed in the meantime. The page should keep the queries loaded during one search session, let the search UI ask whether an earlier one exists and which query it was, and show it again exactly as it was loaded. The session's history should be forgotten when search mode is left.

Today loadQuery resolves the query through the selected engine. When the result is a non-empty URL, it stores the query in lastQueryWord and the engineUrl argument in queryWord, marks the web view as loading, calls loadUrl and shows the view. Each new query overwrites both fields. That is all the page knows about what it has shown. SearchController uses exactly these two fields for its retry path: it stops loading and calls loadQuery(webView.queryWord, webView.lastQueryWord) to load the current query again. So the fields work as "the page now on screen", not as a record of the session.

The gap follows from that. A user searches "cats", then "dogs". After the second call lastQueryWord is "dogs" and queryWord holds the second engineUrl argument, and nothing refers to "cats" any more. The surrounding UI has nothing to ask about an earlier result, so going back means typing again. Typing again also goes through SearchEngineManager's selected engine once more. If the user switched engines between the two searches, the "same" query now yields another engine's page.

I want a small per-session history owned by this page, since the page is the one place that sees every successful load and the exact URL it resolved to. Each entry holds the engineUrl argument, the query and the resolved URL. The list is ordered oldest first, and its last entry is always what is on screen. A back step drops that last entry and shows the new last one again. For the UI I expose four things: whether a back step is possible, which query it would restore (so a button or hint can name it), the back step itself returning whether anything happened, and a way to clear the history.

Restoring an entry must not go through loadQuery. loadQuery re-resolves the query with whatever engine is selected now, so the user would not see the page they saw. It is also gated by the reportKeyword check and would record the restored query as a new entry, which would make "back" push instead of pop. So I move the actual load sequence into a private helper that takes a resolved URL. The helper sets currentUrl on the view, starts the progress bar, sets pendingLoad, calls loadUrl, then makes the view visible and stores currentUrl on the page. loadQuery calls it with the freshly resolved URL and the back step calls it with the stored one. The order inside the helper stays as it is now, with pendingLoad true before loadUrl and visibility set afterwards, so isPageLoading and stopPageLoading behave the same for both paths. The comments that described that order inside loadQuery move with the code onto the helper.

The back step also has to keep the retry path right. After going back, SearchController's retry still reads queryWord and lastQueryWord, so I set both from the restored entry. A retry after going back to "cats" then asks loadQuery for "cats", not "dogs". That retry goes through loadQuery and so re-resolves with the current engine. This matches what a retry does today, and it is the one place where the engine of a restored entry can change, which is deliberate.

The retry path is also why recording needs care. A retry calls loadQuery with the same engineUrl and query as the top entry. If every successful load appended, each retry would add a duplicate, and one back step would land on the same page. So before appending, the recorder compares the top entry's query and engineUrl with TextUtils.equals. On a match it only refreshes the stored URL, since a retry may have resolved differently, and adds nothing. TextUtils.equals also treats two nulls as equal, so a null engineUrl argument is handled. I compare by value on purpose: the existing guard in loadQuery compares query against reportKeyword with !=, which is reference comparison. I do not want the history to depend on whether the caller passed the same String instance.

The recorder is called only inside the branch where formattedUrl is non-empty. So the existing rule that nothing changes when no engine is selected or the URL resolves empty stays true, and its comment needs no change. Failed resolutions never leave entries.

I cap the list at 20 entries and drop the oldest when it grows past that. A session is short-lived, but the page lives as long as the controller keeps it, and an unbounded list of URLs has no use. I thought about tying the cap to something in the code, but nothing there suggests a size, so a private constant will do.

The history belongs to one search session. onSearchModeChanged with isEnter false already resets the page, hides the view and clears reportKeyword on every exit, whatever the hidden flag says, so I clear the history right there next to reportKeyword. I considered clearing on enter instead, but exit is where the page already drops per-session state, and clearing there means a dormant page holds no stale URLs. The enter branch keeps hiding the web view and error page; I only correct its comment, because the web view is now made visible by a back step as well as by loadQuery.

I also considered leaning on the WebView's own back stack. That would mix the engine's in-page navigation, such as links the user follows inside a result, with query-level steps, and the page calls no such WebView API today. Query-level history is what the search bar needs. In-page navigation can stay with the web view.

Edge cases: with zero or one entry the back step returns false and the previous query is null. The page cannot have entries before onFinishInflate, since loadQuery would already have needed the web view. A back step while a page is still loading needs no explicit stop, because loadUrl replaces the pending load and pendingLoad stays true until the web view clears it, as it does today. clearQueryHistory is public so the controller can also drop the history when, say, the user clears the input, without leaving search mode.

For the example: after loading "cats" then "dogs", the current code holds lastQueryWord "dogs" and nothing else. With the history, canGoBackQuery is true and getPreviousQueryWord returns "cats". goBackQuery loads the URL stored for "cats", sets lastQueryWord back to "cats" and returns true. A second call then returns false, because one entry remains. If the user retries "dogs" twice before going back, the history still holds just the two entries, because both retries match the top entry and only refresh its URL.

A test should pin down that pop order, the no-duplicate rule for a repeated engineUrl and query pair, and the refreshed URL on such a repeat. It should check that a failed resolution leaves the history alone, and that queryWord and lastQueryWord follow the restored entry so the retry path reloads it. It should also check that the oldest entry goes once the twenty-first query is loaded, and that leaving search mode empties the list. loadQuery's signature and the public fields callers read stay as they are, so existing calls keep working unchanged.

@@ -5,6 +5,9 @@
  * loadQuery resolves the URL through the selected engine, starts loading, and marks pendingLoad,
  * which isPageLoading reports and stopPageLoading clears. onExit sets hidden so that a later exit
  * through onSearchModeChanged skips onPageExit.
+ * Each successful load is recorded in a per-session query history, so the search UI can step back
+ * to an earlier query and show the URL it was loaded with. The history is cleared when search mode
+ * is exited.
  */
 package com.telbenex.business.sdk.search.views;
 
@@ -23,6 +26,8 @@
 import com.telbenex.business.sdk.search.model.SearchEngineInfo;
 import com.telbenex.business.sdk.search.webview.SearchWebView;
 
+import java.util.ArrayList;
+
 public class SearchWebPage extends BaseSearchPage {
     /**
      * Null until onFinishInflate runs, which is why stopPageLoading and isPageLoading check it.
@@ -31,6 +36,15 @@
     private View errorPage = null;
     private boolean hidden;
     private String currentUrl;
+    /**
+     * Maximum number of queries kept for back navigation; the oldest entry is dropped first.
+     */
+    private static final int MAX_QUERY_HISTORY = 20;
+    /**
+     * Queries loaded during the current search session, oldest first. The last entry is the page
+     * currently shown. Cleared when search mode is exited.
+     */
+    private final ArrayList<QueryEntry> queryHistory = new ArrayList<QueryEntry>();
     private String reportKeyword = null;
     /**
      * Set to the query on each load that resolves to a URL.
@@ -72,6 +86,8 @@
             this.webView.resetPage(animation);
             this.webView.setVisibility(View.GONE);
             this.reportKeyword = null;
+            // The query history belongs to one search session and does not survive an exit.
+            this.clearQueryHistory();
 
             // hidden is set by onExit and cleared on enter. onPageExit runs only while it is
             // false.
@@ -94,8 +110,8 @@
                 ((ImageView) controller.views.voiceContainer.getChildAt(0)).setImageResource(DrawableIds.search_voice_icon);
             }
 
-            // On enter both the web view and the error page start hidden; loadQuery shows the web
-            // view when a load begins.
+            // On enter both the web view and the error page start hidden; loadQuery and
+            // goBackQuery show the web view when a load begins.
             this.hidden = false;
             webView.setVisibility(View.GONE);
             this.errorPage.setVisibility(View.GONE);
@@ -115,16 +131,8 @@
                 if (!TextUtils.isEmpty(formattedUrl)) {
                     this.lastQueryWord = query;
                     this.queryWord = engineUrl;
-                    SearchWebView view = this.webView;
-                    // Loading is marked true before loadUrl, so isPageLoading reports true as soon
-                    // as the load starts.
-                    view.currentUrl = formattedUrl;
-                    view.progressBar.startLoading(formattedUrl);
-                    view.pendingLoad = true;
-                    view.loadUrl(formattedUrl);
-                    // The page is made visible only after the load has been started.
-                    this.webView.setVisibility(View.VISIBLE);
-                    this.currentUrl = formattedUrl;
+                    this.startLoad(formattedUrl);
+                    this.recordQuery(engineUrl, query, formattedUrl);
                 }
             }
         }
@@ -132,6 +140,79 @@
 
     public String getLastQueryWord() {
         return lastQueryWord;
+    }
+
+    /**
+     * Returns whether an earlier query of this search session can be shown again.
+     */
+    public final boolean canGoBackQuery() {
+        return this.queryHistory.size() > 1;
+    }
+
+    /**
+     * Returns the query that goBackQuery would show, or null when there is none.
+     */
+    public final String getPreviousQueryWord() {
+        int size = this.queryHistory.size();
+        return size > 1 ? this.queryHistory.get(size - 2).query : null;
+    }
+
+    /**
+     * Shows the result of the previous query of this session again. The URL it was loaded with is
+     * reused, so the result comes from the engine that produced it even if another engine has
+     * been selected since. Returns false when there is no earlier query.
+     */
+    public final boolean goBackQuery() {
+        int size = this.queryHistory.size();
+        if (size <= 1) {
+            return false;
+        }
+        this.queryHistory.remove(size - 1);
+        QueryEntry previous = this.queryHistory.get(size - 2);
+        // The restored query becomes the last one, so a reload through loadQuery repeats it.
+        this.lastQueryWord = previous.query;
+        this.queryWord = previous.engineUrl;
+        this.startLoad(previous.url);
+        return true;
+    }
+
+    /**
+     * Forgets all queries of the current session.
+     */
+    public final void clearQueryHistory() {
+        this.queryHistory.clear();
+    }
+
+    /**
+     * Starts loading a resolved URL in the web view and shows it. Loading is marked true before
+     * loadUrl, so isPageLoading reports true as soon as the load starts; the page is made visible
+     * only after the load has been started.
+     */
+    private void startLoad(String url) {
+        SearchWebView view = this.webView;
+        view.currentUrl = url;
+        view.progressBar.startLoading(url);
+        view.pendingLoad = true;
+        view.loadUrl(url);
+        this.webView.setVisibility(View.VISIBLE);
+        this.currentUrl = url;
+    }
+
+    private void recordQuery(String engineUrl, String query, String url) {
+        int size = this.queryHistory.size();
+        if (size > 0) {
+            QueryEntry last = this.queryHistory.get(size - 1);
+            // Reloading the page that is already shown, as the retry path does, must not add a
+            // second entry for it; only the resolved URL is refreshed.
+            if (TextUtils.equals(last.query, query) && TextUtils.equals(last.engineUrl, engineUrl)) {
+                last.url = url;
+                return;
+            }
+        }
+        this.queryHistory.add(new QueryEntry(engineUrl, query, url));
+        while (this.queryHistory.size() > MAX_QUERY_HISTORY) {
+            this.queryHistory.remove(0);
+        }
     }
 
     @Override
@@ -175,4 +256,20 @@
         // Returns false before the web view has been inflated.
         return this.webView != null ? this.webView.pendingLoad : false;
     }
+
+    /**
+     * One loaded query: the engine URL argument and query passed to loadQuery, and the URL they
+     * resolved to.
+     */
+    private static final class QueryEntry {
+        final String engineUrl;
+        final String query;
+        String url;
+
+        QueryEntry(String engineUrl, String query, String url) {
+            this.engineUrl = engineUrl;
+            this.query = query;
+            this.url = url;
+        }
+    }
 }
